Only one of the update checks makes sure the offered version is newer than the installed one. The check that reports through a Handler announces an update whenever the server's flag is positive, even if the offered version is the same or older. The check based on the local configuration has no way to take the installed version into account.

Handler users should get the existing "no update available" result when the offered version is missing or not higher. Callers of the configuration check should be able to supply the installed version and get null in those cases. Configuration checks without a version must behave as today.

The update checks do not agree on what counts as an update. The class comment says that the callback form compares version names through isHigherOldVersion and compareVersionSegment, while the Handler form only reports through Messages. The comment in the Handler form says outright that it does not compare the offered version with apkVersionName. Once flag is above zero, it fills msg.what with APK_UPDATE_CHECK_RESULT_REQUIRED and sends description, code, download URL and flag text.

That makes the result depend entirely on the server setting its flag correctly for every installed version. Suppose apkVersionName is 1.10 and the reply carries flag 1 with newVersionCode 1.9. Today the Handler receives what 0 and an array whose second element is 1.9, so the screen is told that a required update exists although the offer is older. With the comparison in place, the same reply gives what 1 and the text "新版本小于旧版本,不升级". If newVersionCode is 1.11 instead, the Handler still receives what 0 and the same four-element array as before.

The configuration form has a similar gap, but its signature takes nothing except the JSON string. Its comment lists the cases that give null: an empty string, a missing object, a flag that is absent or not positive, and malformed JSON. Version is not among them, and the method could not judge it because it never learns which version is installed. A configuration with flag 1 and version_name 2.3 therefore gives a Bundle even to a device already running 2.3.

For the Handler form I make the comparison unconditional. It already receives apkVersionName and rejects an empty one according to its parameter contract, probably before the request starts, so no new argument is needed. APK_UPDATE_CHECK_RESULT_NONE is the right code because its documented meaning is that no usable upgrade exists. APK_UPDATE_CHECK_NO_VERSION would be misleading, since there the text says the database has no matching version. I widen the handler parameter's description so that code 1 explicitly covers an offer that is not higher.

For the configuration form I cannot simply add a parameter, because existing callers with one argument must keep compiling and keep their results. A second form with the installed version as an extra argument is the compatible way. It calls the existing one first, so parsing and the Bundle contents stay in one place, and then it returns null unless version_name is higher. For the 2.3 example, the one-argument call still gives the Bundle, while passing 2.3 as the installed version gives null and passing 2.2 gives the Bundle.

Reusing isHigherOldVersion matters more than the few lines it saves. A plain string comparison would put 1.9 above 1.10, and a separate rule here could make the checks disagree again. It should treat an empty or missing version on either side as not higher; I rely on that for a reply without newVersionCode and for a configuration without version_name. This has a noticeable consequence: a Handler user whose server sends a positive flag but no version code stops seeing an update offer. I accept that, because an offer without a version cannot be shown to be newer.

Threading and delivery do not need to change. In the Handler form both outcomes fill the same msg, and the single handler.sendMessage call after them sends it, so exactly one Message still goes out for a positive flag. HealthActivity uses the callback form with BaseConfig.APK_UPDATE_SERVER, and I leave that form alone, so its results stay as they are.

Tests should pin the Handler form with a positive flag and an offered version that is higher, equal, lower and missing, expecting what 0 only for the first. For the configuration form, the same four cases with an installed version should give a Bundle only when the configured one is higher, and an empty installed version should give null. One more test should confirm that the one-argument call still returns the Bundle for an equal version, since that is the promise to existing callers. The pair 1.10 and 1.9 belongs in both groups, because it catches any slip back to comparing text.

@@ -2,9 +2,10 @@
  * Gathers helpers shared by web screens: app update checks, building the EPG page URL from an
  * Intent, reading custom headers from Intent extras, and a connectivity test. Two update-check
  * variants post to a server URL on a new thread. One reports through Handler Messages, and the
- * other calls ICheckApkUpdateCallback and also compares version names through isHigherOldVersion
- * and compareVersionSegment. A third variant reads the update entry from a local configuration
- * JSON string instead, and no method keeps shared state.
+ * other calls ICheckApkUpdateCallback; both offer an update only when its version is higher than
+ * the installed one, as decided by isHigherOldVersion and compareVersionSegment. A third variant
+ * reads the update entry from a local configuration JSON string instead, with or without that
+ * version comparison, and no method keeps shared state.
  */
 package com.torrono.ott.lib.universal.common.tool;
 
@@ -50,7 +51,7 @@
      * @param checkApkUrl
      * @param channelCode
      * @param apkVersionName
-     * @param handler        消息Msg.what 0:有可用的,且必须升级的版本;1:无可用的升级版本;2:请求响应异常;3:找不到匹配版本的信息;5:参数传递不正确;
+     * @param handler        消息Msg.what 0:有可用的,且必须升级的版本;1:无可用的升级版本(包括新版本不高于当前版本);2:请求响应异常;3:找不到匹配版本的信息;5:参数传递不正确;
      *                       Msg.obj, what==0时:{brief,versionName,url, flag}
      *                       其它时候为字符串提示
      */
@@ -94,16 +95,21 @@
                     return;
                 }
 
-                // flag is read as an Integer, and a positive value means an update exists. The
-                // Message then carries the description, version code, download URL and the flag as
-                // text, in that order. This variant does not compare the offered version with
-                // apkVersionName.
+                // flag is read as an Integer, and a positive value means the server offers an
+                // update. If the offered version is higher than apkVersionName, the Message carries
+                // the description, version code, download URL and the flag as text, in that order.
+                // Otherwise, also when the version code is missing, the result is NONE.
                 if ((Integer) flag > 0) {
                     String description = (String) resp.get("newVersionDescription");
                     String code = (String) resp.get("newVersionCode");
                     String apkUrl = (String) resp.get("newVersionApkUrl");
-                    msg.what = APK_UPDATE_CHECK_RESULT_REQUIRED;
-                    msg.obj = new String[]{description, code, apkUrl, flag + ""};
+                    if (isHigherOldVersion(code, apkVersionName)) {
+                        msg.what = APK_UPDATE_CHECK_RESULT_REQUIRED;
+                        msg.obj = new String[]{description, code, apkUrl, flag + ""};
+                    } else {
+                        msg.what = APK_UPDATE_CHECK_RESULT_NONE;
+                        msg.obj = "新版本小于旧版本,不升级";
+                    }
                     handler.sendMessage(msg);
                 } else {
                     msg.what = APK_UPDATE_CHECK_NO_VERSION;
@@ -122,7 +128,8 @@
      */
     public static Bundle checkApkUpdate(String jsConfigurationJSON) {
         // Reads the apk_update object of the configuration JSON. An empty string, a missing
-        // object, a flag that is absent or not positive, or malformed JSON all give null.
+        // object, a flag that is absent or not positive, or malformed JSON all give null. The
+        // configured version is not compared here; pass apkVersionName as well for that.
         if (TextUtils.isEmpty(jsConfigurationJSON)) {
             return null;
         }
@@ -145,6 +152,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取客户端检查是否可以升级,并与当前安装的版本号比较
+     *
+     * @param jsConfigurationJSON 地方配置信息
+     * @param apkVersionName      当前安装的版本号
+     * @return 配置的版本高于当前版本，返回Bundle对象, 否则(包括任一版本号为空)返回Null
+     */
+    public static Bundle checkApkUpdate(String jsConfigurationJSON, String apkVersionName) {
+        Bundle bundle = checkApkUpdate(jsConfigurationJSON);
+        if (bundle == null || !isHigherOldVersion(bundle.getString("version_name"), apkVersionName)) {
+            return null;
+        }
+        return bundle;
     }
 
     /**
